Pasting only a Bilibili video id, without a link around it, is not recognised as a video: the text just comes back trimmed. A lone BV id should resolve to the same canonical video URL a full link gives, since people often copy just the id.

normalizeUrl only reaches the canonical form when UrlParser.extractUrl finds a link in the text. When it finds none, the function returns videoId.trim(), and that early return never asks whether the text is itself a video id. Assuming extractUrl treats a lone id as text without a link, which the comment suggests but I still have to check, "  BV1xx411c7mD " comes out as "BV1xx411c7mD", while a link carrying the same id comes out as a proper video URL.

I handle this in the no-link branch, because that is where the id gets dropped. Passing the raw text to UrlParser.extractBvid is tempting, but here it is only ever given an extracted URL, and it may well pick an id out of the middle of a sentence. I prefer a strict pattern in the companion that must match the whole trimmed text: "BV" followed by ten letters or digits. The URL prefix becomes a constant so both return paths build the same address and cannot drift apart.

With the change, "  BV1xx411c7mD " gives the canonical video URL ending in "/video/BV1xx411c7mD", with no page query, since a lone id says nothing about a page. Text such as "watch BV1xx411c7mD later" still comes back trimmed, as does an id that is one character short. The match is case-sensitive: letter case matters in these ids, so I do not want to guess at a lower-case prefix. Links take the same route as before, including "?p=3" for page 3 and the unchanged URL when no bvid is found.

The comment on the fallbacks has to mention the new case. A caller that passes a lone id and relies on getting it back would notice the difference; that is the intended outcome, but call sites are worth a look. Tests should pin the padded id, the id inside a sentence, an id of the wrong length, and a page 3 link to show that the shared prefix leaves link results alone.

@@ -28,13 +28,17 @@
         withContext(Dispatchers.IO, RequestJsonBlock(videoId, this, null))
 
     override fun normalizeUrl(videoId: String): String {
-        // Falls back in two steps: text with no URL comes back trimmed, and a URL with no bvid
-        // comes back unchanged. For example, page 3 yields the canonical video URL ending "?p=3",
-        // while page 1 adds no query.
-        val normalized = UrlParser.extractUrl(videoId) ?: return videoId.trim()
+        // Text with no URL is checked for being a lone bvid, which yields the canonical video URL;
+        // any other such text comes back trimmed. A URL with no bvid comes back unchanged. For
+        // example, page 3 yields the canonical video URL ending "?p=3", while page 1 adds no query.
+        val normalized = UrlParser.extractUrl(videoId)
+        if (normalized == null) {
+            val text = videoId.trim()
+            return if (LONE_BVID.matches(text)) "$VIDEO_URL_PREFIX$text" else text
+        }
         val bvid = UrlParser.extractBvid(normalized) ?: return normalized
         val page = UrlParser.extractPage(normalized)
-        return "https://www.bilibili.com/video/$bvid${if (page > 1) "?p=$page" else ""}"
+        return "$VIDEO_URL_PREFIX$bvid${if (page > 1) "?p=$page" else ""}"
     }
 
     suspend fun buildAccount(navigation: BilibiliNavigation, api: BilibiliApi): BilibiliAccount {
@@ -74,6 +78,11 @@
         const val ERROR_SESSION_EXPIRED =
             "Bilibili session expired. Please log in again."
 
+        private const val VIDEO_URL_PREFIX = "https://www.bilibili.com/video/"
+
+        // a complete bvid: "BV" followed by ten case-sensitive letters or digits
+        private val LONE_BVID = Regex("BV[0-9A-Za-z]{10}")
+
         fun failureResult(message: String?): Result<Nothing> = errorResult(ErrorCode.REMOTE_FAILURE, message)
 
         fun errorResultWithoutMessage(ve: ErrorCode): Result<Nothing> = errorResult(ve, null)
